Searches for new buildings block the calling thread for as long as the server takes. The only limit a caller can set is a fixed deadline, which expires for good on a stub that is kept and reused. Let a caller give the search stub a time limit that starts afresh with every search. Stubs without one should behave as now, and an earlier fixed deadline should still win.

searchNewBuildings hands this.getCallOptions() straight to ClientCalls.blockingUnaryCall, so the only time limit on a search is whatever deadline those options already hold. The app component builds the stub with CallOptions.DEFAULT, which has no deadline, so a server that accepts the call and never answers keeps the calling thread waiting. NewBuildingRepository holds a stub and runs its searches through it, so such a wait ties up whichever thread runs the search.

gRPC's own withDeadlineAfter does not suit a stub that is kept. It turns the duration into a point in time at the moment it is called. Suppose a stub gets ten seconds that way at time zero: a search at three seconds has seven left, and a search at sixty seconds fails at once with DEADLINE_EXCEEDED, as does every later one. What is needed is a duration stored on the stub and turned into a deadline inside searchNewBuildings. With ten seconds set through withSearchTimeout, the searches at three and at sixty seconds each get the full ten.

I could keep the duration in a field, or give meaning to the unused flags argument, but either would have to be passed on by hand whenever a stub is derived from another. A CallOptions.Key avoids that: the value travels inside the call options, which the constructor already accepts and passes to super. A stub later derived with other changed options should therefore keep its timeout. It also leaves the constructor signature alone, so the existing construction with CallOptions.DEFAULT and 0 still compiles. withSearchTimeout returns a new NewBuildingSearchStub on the same channel and leaves the receiver as it was. The class extends the raw AbstractBlockingStub, so declaring the concrete return type also spares callers a cast.

A stub may carry both a fixed deadline and a search timeout. Replacing the first with the second could lengthen a limit someone set on purpose, so I take the earlier: with a ten second timeout and a fixed deadline four seconds away, the search gets four. I compute the deadline just before the call, so preparing the method descriptor does not eat into it. A zero or negative timeout would make every search fail, so withSearchTimeout rejects it with IllegalArgumentException. When no timeout is set, the option reads as null and the stub's options go to the call untouched. The comment above the call has to mention the new way a search can end. The phone repository takes the same stub type but handles its own method descriptor, so it probably makes its call itself; the timeout covers only searches, and its name says so.

A test can use an in-process server that never replies and check that a short timeout ends the search with DEADLINE_EXCEEDED. It should then wait longer than that timeout and search again on the same stub against a handler that does reply, which pins down that the limit restarts. Two further cases are worth having: an earlier fixed deadline still wins, and a stub without a timeout sends no deadline.

@@ -14,8 +14,11 @@
 
 import io.grpc.CallOptions;
 import io.grpc.Channel;
+import io.grpc.Deadline;
 import io.grpc.MethodDescriptor;
 import io.grpc.stub.AbstractBlockingStub;
+
+import java.util.concurrent.TimeUnit;
 
 public final class ApiStubs
 {
@@ -34,10 +37,28 @@
     public static final class NewBuildingSearchStub extends AbstractBlockingStub
     {
         /**
+         * Time limit for each search, kept in the call options so that derived stubs inherit it.
+         */
+        private static final CallOptions.Key<Long> SEARCH_TIMEOUT_NANOS = CallOptions.Key.create("search-timeout-nanos");
+
+        /**
          * flags is neither stored nor read; build always passes 0.
          */
         public NewBuildingSearchStub(final Channel channel, final CallOptions callOptions, final int flags) {
             super(channel, callOptions);
+        }
+
+        /**
+         * Returns a stub on the same channel whose searches may each take up to the given time.
+         * Unlike withDeadlineAfter, the time starts anew with every search, so the stub can be
+         * kept and reused.
+         */
+        public final NewBuildingSearchStub withSearchTimeout(final long timeout, final TimeUnit unit) {
+            if (timeout <= 0) {
+                throw new IllegalArgumentException("timeout must be positive: " + timeout);
+            }
+            CallOptions callOptions = this.getCallOptions().withOption(SEARCH_TIMEOUT_NANOS, unit.toNanos(timeout));
+            return new NewBuildingSearchStub(this.getChannel(), callOptions, 0);
         }
         
         public final SearchNewBuildingsResponse searchNewBuildings(final SearchNewBuildingsRequest request) {
@@ -67,9 +88,19 @@
                     }
                 }
             }
-            // Blocks the calling thread until the server replies; a non-OK status is thrown as
-            // StatusRuntimeException rather than returned.
-            return (SearchNewBuildingsResponse) ClientCalls.blockingUnaryCall(channel, method, this.getCallOptions(), request);
+            CallOptions callOptions = this.getCallOptions();
+            Long timeoutNanos = callOptions.getOption(SEARCH_TIMEOUT_NANOS);
+            if (timeoutNanos != null) {
+                Deadline searchDeadline = Deadline.after(timeoutNanos, TimeUnit.NANOSECONDS);
+                // A fixed deadline already on the stub still applies if it comes first.
+                Deadline fixedDeadline = callOptions.getDeadline();
+                callOptions = callOptions.withDeadline(
+                        fixedDeadline == null ? searchDeadline : searchDeadline.minimum(fixedDeadline));
+            }
+            // Blocks the calling thread until the server replies or the deadline, if any, passes;
+            // a non-OK status, DEADLINE_EXCEEDED included, is thrown as StatusRuntimeException
+            // rather than returned.
+            return (SearchNewBuildingsResponse) ClientCalls.blockingUnaryCall(channel, method, callOptions, request);
         }
 
         /**
